A debug URL override saved with stray whitespace is taken as a real override. A field left as a few spaces, or a pasted address with a trailing space or line break, is stored exactly as typed. Reading it back gives a non-empty string, so the emptiness check treats it as set. The built-in default is then replaced by a value that cannot work as a URL.

Saved override strings should come back without surrounding whitespace. A value that is blank after trimming should read the same as one never saved. Values already stored with padding should read correctly too.

The class keeps every debug URL override as a string in one private preferences file. All of the public string setters, such as setDebugIceBaseUrl and setDebugCheckUrl, call the private setSharedValue(Context, String, String). That helper does putString(key, data) and commits. All of the string getters call getSharedValue, which returns getString(key, "") as it is. Nothing between the setter and the getter looks at the text, so whatever the caller passes is exactly what later readers get back.

That matters because of how the values are used. The URL settings screen saves each EditText with getText()+"", so the text goes in exactly as typed, spaces and line breaks included. On the reading side, the URL builder uses a saved value only when the debug switch is on, the group switch is on, and !TextUtils.isEmpty(saved). isEmpty only tests for null or length zero. A string of three spaces, "   ", has length three and counts as a real override, so the built-in resource default is skipped and the request goes to a URL made of spaces. A pasted address with a trailing newline gets through the same way and yields a URL with a control character at the end. The header comment and the getter javadoc both describe "" as the "nothing stored" signal, but a whitespace-only value gets around that signal.

Here is what happens today with two inputs. Saving "   " through setDebugIceBaseUrl stores "   ", and getDebugIceBaseUrl returns "   ". Saving an address followed by "\n" returns the address with the "\n" still attached. After the change, the first save leaves no key at all and the getter returns "". The second save stores the address without the newline, and the getter returns it without the newline. The emptiness check in the URL builder then does what it was meant to do in both cases, and nothing in it has to change.

I want one normalization rule applied in one place, in a private helper that both the string setter and the string getter call. The rule is small. null becomes "", and anything else is passed through String.trim(). trim removes every leading and trailing character at or below a space, so tabs, carriage returns and newlines go along with ordinary spaces. Internal characters stay untouched. I am not trying to validate URLs or fix their shape here. That would be a different job and would guess at what the servers expect.

The alternative the code suggests is to trim only at the call sites: in the settings screen before saving, or in the URL builder before testing isEmpty. Both are weaker. Saving happens in several places, and every future setter caller would need to remember the rule. Trimming only when reading in the builder would leave the other getters, which the settings screen uses to fill its fields back in, handing out padded text. Since every string accessor here already goes through the two private helpers, putting the rule there covers every public setter and getter at once. No signatures change.

I trim on both sides for a reason. Trimming on write keeps the file clean from now on. Trimming on read also handles values already in the file that were saved with padding before this rule existed, so a device with such a value does not need its override re-entered for the fix to take effect.

For a value that is blank after trimming, the setter removes the key instead of storing "". When read, the two are the same, because a missing key already yields the "" default. Removing the key makes "blank" and "never set" the same state in the file, not just the same on the surface. It also keeps the old treatment of null. Android's editor treats putString(key, null) as a removal, and with null mapped to "" and "" leading to remove, a null argument still clears the override. That is why the null check in the helper is there: it keeps existing behaviour, not a new defensive guard. To do either a remove or a put, the setter builds an Editor in a local variable instead of chaining the calls. It still commits once per call, so the comment about one synchronous write per saved field stays true. The boolean setter is not touched.

The stored format does not change in any way a reader could tell. The keys stay the same, the file name stays the same, and values are still plain strings. A trimmed URL is simply the same string without the padding. The debug flags, getResByKey and the resource lookup are outside this rule. Resource strings are written by developers, and getResByKey's documented behaviour of throwing on a missing name should stay as it is.

For callers, the visible difference is narrow and intended. Getters that used to return padded text now return it trimmed. Getters that used to return pure whitespace now return "". The settings screen fills its fields from these getters, so a field that held only spaces will show empty the next time the screen opens. That is accurate, since the value was never usable. Every existing call still compiles, and every value that had no surrounding whitespace comes back exactly as before.

A few comments become false and need fixing. The class header says unset strings read as "". It should now say that strings are trimmed when saved and when read, and that unset, empty and whitespace-only values all read as "". The getter javadoc should say the same, since it describes the value callers test with TextUtils.isEmpty. The comment on the setter pair should mention that the string setter trims and drops blank values. The comment on getSharedValue should say why reading normalizes as well. The new helper gets a short comment naming the line breaks a multi-line text field can leave behind.

Some edge cases need checking. A value like " a b " comes back as "a b", and I leave the inner space alone because deciding about it is not this rule's job. Saving "" removes a key that may not exist, which is a harmless no-op commit. Reading a key that holds only a newline returns "". Characters above a space, including non-breaking spaces, are not removed by trim. I accept that, because those are unusual in typed or pasted addresses and handling them would mean a custom whitespace definition.

A test, probably under Robolectric or on a device with a real Context, should pin several things down. Saving "   " through any string setter should make the matching getter return "", and the preferences file should no longer contain that key. Saving a value with leading spaces and a trailing "\n" should make the getter return the value without them. Putting a padded value straight into the "debug" preferences file, bypassing the setters, should still read back trimmed. Finally, setDebugOpen and the other flags should keep round-tripping true and false unchanged, and a plain value with no whitespace should come back identical.

@@ -2,9 +2,10 @@
  * Stores debug switches and URL overrides as key/value pairs in one private SharedPreferences file
  * named "debug", exposing a typed getter and setter for each key. Every public accessor funnels
  * into private helpers that open that file, so the key constants are the only link between a
- * setter and its getter. Unset booleans read as false and unset strings read as "". getResByKey
- * stands apart: it looks up a string resource by name, which gives callers a built-in default when
- * no override is stored.
+ * setter and its getter. Unset booleans read as false. String values are trimmed when saved and
+ * when read, and a value that is blank after trimming is not kept at all, so unset, empty and
+ * whitespace-only strings all read as "". getResByKey stands apart: it looks up a string resource
+ * by name, which gives callers a built-in default when no override is stored.
  */
 package com.briverix.reading.activity.debug.commonUtil;
 
@@ -82,7 +83,8 @@
 
     /**
      * Returns "" rather than null when nothing has been saved, which callers test for with
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. Saved URLs come back without surrounding whitespace, and a value that was
+     * only whitespace reads as "" too, so a blank debug field never replaces the built-in default.
      */
     public static String getDebugStudyBaseUrl(Context context){
         return CommonDebugUtil.getSharedValue(context,Shared_Study_Base_Url_Key);
@@ -176,20 +178,30 @@
 
     /**
      * commit writes synchronously and returns success as a boolean, which is discarded here. Each
-     * call opens its own editor, so saving n fields performs n separate writes.
+     * call opens its own editor, so saving n fields performs n separate writes. The string setter
+     * stores the trimmed value; when nothing is left after trimming it removes the key instead, so
+     * a blank field and a field never saved leave the file in the same state.
      */
     private static void setSharedValue(Context context,boolean data, String key){
         CommonDebugUtil.getSharedPreferences(context).edit().putBoolean(key, data).commit();
     }
     private static void setSharedValue(Context context,String data, String key){
-        CommonDebugUtil.getSharedPreferences(context).edit().putString(key, data).commit();
-    }
-
-    /**
-     * A missing key yields the "" default.
+        String value=CommonDebugUtil.normalizeValue(data);
+        SharedPreferences.Editor editor=CommonDebugUtil.getSharedPreferences(context).edit();
+        if(value.length()==0){
+            editor.remove(key);
+        }else{
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * A missing key yields the "" default. Values already in the file may still carry surrounding
+     * whitespace, so the read is trimmed as well and a whitespace-only value also yields "".
      */
     private static String getSharedValue(Context context,String key){
-        return CommonDebugUtil.getSharedPreferences(context).getString(key,"");
+        return CommonDebugUtil.normalizeValue(CommonDebugUtil.getSharedPreferences(context).getString(key,""));
     }
 
     private static boolean getSharedBoolean(Context context,String key){
@@ -202,6 +214,18 @@
      */
     private static SharedPreferences getSharedPreferences(Context context){
         return context.getSharedPreferences(Shared_Name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the line breaks a multi-line EditText can
+     * leave behind; inner characters are kept. null becomes the empty string, which the setter
+     * turns into a removal just as putString with null would.
+     */
+    private static String normalizeValue(String data){
+        if(data==null){
+            return "";
+        }
+        return data.trim();
     }
 
     /**
